The personal edition reports the team events view as enabled, yet every request for events fails with "个人版暂不支持团队功能", so that view can never show anything. Broadcast events handed to the team layer are thrown away, and the total event count is always zero. The personal edition should keep a bounded history of these events on the device. The history must survive restarts, and the events query should return it in pages, newest first, with module and time filtering. Nothing may ever be uploaded, and all other team calls keep their current answers.

Today the class is a pure placeholder. enqueueBroadcast ignores all five arguments and returns 0. getTotalCount returns 0. queryTeamEvents hands its callback false, the message "个人版暂不支持团队功能" and null data. Yet isEventsViewEnabled returns true. So the one team screen the personal edition claims to support is backed by a query that always fails. The context kept in appContext is marked @SuppressWarnings("unused") because nothing reads it. The class already holds what it needs to keep state of its own and simply does not use it.

The fix follows the class's own job. It is the personal-edition side of the team API, so events that would have been roamed to a team should at least be remembered locally and served back through the same query. I keep the existing method signatures and results wherever the task does not touch them. Only enqueueBroadcast, getTotalCount and queryTeamEvents gain behaviour. refreshMyTeam, flushNow, createTeam and the rest answer exactly as they do now.

Storage goes in the app's private SharedPreferences, reached through appContext, as one JSON array string under a dedicated preferences file and key. I prefer this to an in-memory list. A list would be simpler, but the history would vanish on every process death, and an events screen that empties itself at random is barely better than one that always fails. A database would be heavy for a capped list of a few hundred small records. JSONObject is already imported, and JSONArray and JSONException come from the same library. The only new platform import is SharedPreferences.

The history is capped at MAX_LOCAL_EVENTS, 200 entries, and kept oldest first. When a new event pushes the length past the cap, I rebuild the array from the newest 200 entries rather than calling JSONArray.remove. The rebuild keeps the code independent of which JSON methods the platform level offers. The cap keeps the stored string small enough that rewriting it on every enqueue stays cheap.

Each event stores ts from System.currentTimeMillis() plus module, appId, device, title and text. Null arguments are stored as empty strings, so later filtering never meets a missing field. The return value of enqueueBroadcast stays 0. The method's name talks about a queue, and getPendingQueueSize still reports 0, so returning a count or position here would tell callers something is waiting for upload when nothing is. I say so in the method's comment, which currently claims nothing is queued and must change.

Threading needs care, because the singleton is shared and broadcasts probably arrive off the main thread. A private lock object guards the cached localEvents array and every load and save. The history is loaded lazily on first use. If the stored string cannot be parsed, the history starts empty instead of throwing, since a corrupt preference must not break notification handling. Saving uses apply(), so the write to disk is asynchronous. Stored event objects are never changed after insertion. That lets the query copy the matching ones out under the lock and build its page outside it.

queryTeamEvents keeps its contract that a null callback is ignored. It returns before touching preferences at all. An empty or null module matches every module, and otherwise the module must match exactly. Only events with ts strictly greater than sinceTs count, so a caller polling with the timestamp of the newest event it already has does not get that event twice. Results are newest first, which is what an events feed shows.

Paging is where I have to guess a convention. I treat page as 1-based and map anything below 1 to 1. A size of zero or less falls back to DEFAULT_PAGE_SIZE, 20, and anything above MAX_PAGE_SIZE, 100, is clamped. Whether the events screen counts pages from 0 or from 1 still has to be checked against that screen. If it is 0-based, page 0 and page 1 would both give the first page. The page start is computed in long before clamping to the match count, so a huge page number gives an empty page instead of an overflow.

The data object carries events, total, page, size and hasMore. The events on the page are fresh copies made by reparsing each object's string form. A caller that annotates its results therefore cannot reach into the stored history. Building these objects can throw JSONException. If it does, the callback gets false, "本机动态读取失败" and null data, matching how the class reports failure elsewhere. On success the message is "暂无本机动态" when nothing matched and "个人版仅显示本机动态" otherwise. Callers that show the message then tell the user the feed is device-local rather than a team feed.

getTotalCount now returns the length of the stored history under the lock. Its Javadoc changes from 0 to the local count. The first call on a singleton that has not loaded the history reads preferences synchronously. That is a small read and happens once per process, because the parsed array stays cached on the singleton.

Several comments become false and must be mended. The file header says no method does any work, lists only isEventsViewEnabled and getFlushIntervalMin as non-fixed queries, and names only refreshMyTeam and flushNow as succeeding. The Chinese class Javadoc says every call is a no-op. The enqueueBroadcast and queryTeamEvents Javadocs describe no-op and failure. The JsonResultCallback comment says every call passes null data, which a successful queryTeamEvents no longer does. The @SuppressWarnings("unused") on appContext goes away because the field is now read. The createTeam comment about null data remains true, so it stays.

Take a worked example. Call enqueueBroadcast("sms", "a1", "d1", "t", "x") on a fresh install, then queryTeamEvents("sms", 0, 1, 20, cb). Today that gives 0 from the enqueue and a callback of false with "个人版暂不支持团队功能" and null, and getTotalCount is 0. Afterwards the enqueue still returns 0, but the callback gets true with "个人版仅显示本机动态". Its data holds one event, total 1, page 1, size 20 and hasMore false, and getTotalCount is 1. The same query with module "call" would give true, "暂无本机动态", an empty events array and total 0.

A second example covers the cap. After 250 enqueues, getTotalCount is 200. queryTeamEvents(null, 0, 2, 500, cb) clamps size to 100. It returns matches 100 through 199 of the newest-first list, which are the oldest 100 kept events, with hasMore false. Page 3 starts at index 200 and yields an empty events array, still with total 200 and the non-empty message.

Tests should pin down several things. enqueueBroadcast still returns 0. getTotalCount follows the enqueues and stops at 200. Module filtering is exact, and an empty module matches all. The sinceTs comparison is strict. Results are newest first. Page and size are clamped as described, and a null callback leaves preferences untouched. Editing a returned event does not change a later query. Existing expectations must stay exactly as they are: getInstance returns the same object, refreshMyTeam answers "true 当前未加入团队", syncRulesQuietly answers "false null", and createTeam fails with null data. Because the history is cached on the singleton, a restart test probably needs a fresh instance or a cleared preferences file between cases.

@@ -1,29 +1,48 @@
 /*
- * Offers the team-feature API as a single lazily created instance, but none of its methods does
- * any work. Queries return fixed values, mostly false, empty strings or zero, except that
- * isEventsViewEnabled returns true and getFlushIntervalMin returns 5. Action methods do nothing.
+ * Offers the team-feature API as a single lazily created instance. Apart from a local event
+ * history, none of its methods does any team work. Queries return fixed values, mostly false,
+ * empty strings or zero, except that isEventsViewEnabled returns true, getFlushIntervalMin
+ * returns 5 and getTotalCount returns the number of events kept on this device. enqueueBroadcast
+ * records each event in that history, which keeps only the newest MAX_LOCAL_EVENTS entries in the
+ * app's private preferences; nothing is ever uploaded. Other action methods do nothing.
  * Callback methods call the supplied callback at once on the calling thread with a fixed result:
- * failure with a message in most cases, and success for refreshMyTeam and flushNow. A null
- * callback is ignored everywhere, so callers can call any method in any order without checking
- * team state first.
+ * failure with a message in most cases, and success for refreshMyTeam and flushNow.
+ * queryTeamEvents also succeeds, answering with a page of the local history. A null callback is
+ * ignored everywhere, so callers can call any method in any order without checking team state
+ * first.
  */
 package com.zenmevik.team;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 个人版空实现 · 团队功能占位类
  *
- * 所有调用均 no-op 或返回空结果。
+ * 除本机动态记录外，所有调用均 no-op 或返回空结果。
  */
 public class TeamBridge {
 
     private static final String TAG = "TeamBridge";
+
+    private static final String PREFS_NAME = "team_bridge_local";
+    private static final String KEY_EVENTS = "local_events";
+
+    /** Oldest events are dropped once the local history grows past this many entries. */
+    private static final int MAX_LOCAL_EVENTS = 200;
+
+    /** Page size used by queryTeamEvents when the caller passes zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page queryTeamEvents returns, whatever size the caller asks for. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * volatile keeps the double-checked locking in getInstance from letting another thread see a
@@ -46,8 +65,13 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unused")
     private final Context appContext;
+
+    /** Guards localEvents and every read or write of the stored history. */
+    private final Object eventsLock = new Object();
+
+    /** Local history, oldest first; loaded from preferences on first use. */
+    private JSONArray localEvents;
 
     private TeamBridge(Context ctx) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
@@ -90,10 +114,34 @@
     // ==================== 漫游事件队列 ====================
 
     /**
-     * 入队一条漫游广播事件（个人版：no-op，返回 0）
+     * 入队一条漫游广播事件（个人版：仅记入本机动态，不上传，返回 0）
      */
     public int enqueueBroadcast(String module, String appId, String device, String title, String text) {
-        // Returns 0 whatever the arguments; nothing is queued.
+        // The event goes into the local history only, so the return value stays 0: nothing waits
+        // for upload. Null arguments are stored as empty strings.
+        JSONObject event = new JSONObject();
+        try {
+            event.put("ts", System.currentTimeMillis());
+            event.put("module", nonNull(module));
+            event.put("appId", nonNull(appId));
+            event.put("device", nonNull(device));
+            event.put("title", nonNull(title));
+            event.put("text", nonNull(text));
+        } catch (JSONException e) {
+            return 0;
+        }
+        synchronized (eventsLock) {
+            JSONArray events = loadEventsLocked();
+            events.put(event);
+            if (events.length() > MAX_LOCAL_EVENTS) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = events.length() - MAX_LOCAL_EVENTS; i < events.length(); i++) {
+                    trimmed.put(events.opt(i));
+                }
+                localEvents = trimmed;
+            }
+            saveEventsLocked();
+        }
         return 0;
     }
 
@@ -147,8 +195,12 @@
     /** 待上传队列大小（个人版：0） */
     public int getPendingQueueSize() { return 0; }
 
-    /** 团队总动态数（个人版：0） */
-    public int getTotalCount() { return 0; }
+    /** 团队总动态数（个人版：本机记录的动态数） */
+    public int getTotalCount() {
+        synchronized (eventsLock) {
+            return loadEventsLocked().length();
+        }
+    }
 
     /** 成员数（个人版：0） */
     public int getMemberCount() { return 0; }
@@ -229,9 +281,51 @@
         if (cb != null) cb.onResult(false, "个人版暂不支持团队功能");
     }
 
-    /** 查询团队动态事件（个人版：返回失败） */
+    /**
+     * 查询团队动态事件（个人版：返回本机记录的动态）
+     *
+     * Events are newest first. An empty or null module matches every module, and only events
+     * strictly newer than sinceTs count. page starts at 1 (smaller values mean 1); size falls back
+     * to DEFAULT_PAGE_SIZE when not positive and is capped at MAX_PAGE_SIZE. data holds events,
+     * total, page, size and hasMore.
+     */
     public void queryTeamEvents(String module, long sinceTs, int page, int size, JsonResultCallback cb) {
-        if (cb != null) cb.onResult(false, "个人版暂不支持团队功能", null);
+        if (cb == null) return;
+        int pageNo = page < 1 ? 1 : page;
+        int pageSize = size <= 0 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        boolean anyModule = module == null || module.isEmpty();
+
+        JSONArray matched = new JSONArray();
+        synchronized (eventsLock) {
+            JSONArray events = loadEventsLocked();
+            for (int i = events.length() - 1; i >= 0; i--) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null || event.optLong("ts") <= sinceTs) continue;
+                if (!anyModule && !module.equals(event.optString("module"))) continue;
+                matched.put(event);
+            }
+        }
+
+        int total = matched.length();
+        int from = (int) Math.min((long) (pageNo - 1) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray pageEvents = new JSONArray();
+            for (int i = from; i < to; i++) {
+                // Copies, so a caller that edits the result cannot change the stored history.
+                pageEvents.put(new JSONObject(matched.getJSONObject(i).toString()));
+            }
+            data.put("events", pageEvents);
+            data.put("total", total);
+            data.put("page", pageNo);
+            data.put("size", pageSize);
+            data.put("hasMore", to < total);
+        } catch (JSONException e) {
+            cb.onResult(false, "本机动态读取失败", null);
+            return;
+        }
+        cb.onResult(true, total == 0 ? "暂无本机动态" : "个人版仅显示本机动态", data);
     }
 
     /** 手动触发上传漫游事件（个人版：直接回调成功） */
@@ -248,6 +342,38 @@
                                long remainingSec, ResultCallback cb) {
         // All arguments are ignored, and the callback always reports failure.
         if (cb != null) cb.onResult(false, "个人版暂不支持团队功能");
+    }
+
+    // ==================== 本机动态存储 ====================
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Must be called while holding eventsLock. Unreadable stored data starts an empty history. */
+    private JSONArray loadEventsLocked() {
+        if (localEvents == null) {
+            JSONArray parsed = null;
+            String raw = prefs().getString(KEY_EVENTS, null);
+            if (raw != null) {
+                try {
+                    parsed = new JSONArray(raw);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+            localEvents = parsed != null ? parsed : new JSONArray();
+        }
+        return localEvents;
+    }
+
+    /** Must be called while holding eventsLock. */
+    private void saveEventsLocked() {
+        prefs().edit().putString(KEY_EVENTS, localEvents.toString()).apply();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     // ==================== TeamBridge 接口回调 ====================
@@ -261,7 +387,8 @@
 
     public interface JsonResultCallback {
         /**
-         * Every call in this class passes null for data.
+         * Every call in this class passes null for data, except a successful queryTeamEvents,
+         * which passes the page of local events.
          */
         void onResult(boolean success, String message, JSONObject data);
     }
